On the health certificate list, users can narrow the results by name, by the three drop-downs and by the filter popup, but they have no way back to the full list. The reset control stays hidden for the life of the screen. Its handler would not restore everything either: it blanks the labels yet leaves several conditions in the query. Please offer reset whenever a search or filter is in force and hide it otherwise. Using it should clear every condition, including the popup's choices and the filter icon, and reload the list as first opened.

The screen already has most of a reset feature, but the user can never reach it. initView sets tvBaseFilterReset to GONE next to the other header views, and nothing in the listeners or callbacks I am touching makes it visible again. A click handler is attached to it, so someone clearly meant it to work. As things stand, the way out of a set of filters is probably to leave the screen and open it again.

Simply making the control visible would expose a second problem. The handler empties tvBaseFilter1, tvBaseFilter2 and tvBaseFilter3 and the search box, then nulls a list of searchModel fields: checkType, regionCode, entName, remediationStatus, the review times, and the start and end times. That list does not match what this screen filters by. The name, phyiresult and jobType fields, all of which initData gives a blank starting value, are missing from it, and so are entType and workShop, which the FILTER_CHOOSE branch copies in.

A concrete case shows the harm. Say phyiresult holds "1" and name holds "abc" when the handler runs. Under the present lines both labels go blank, but the model still carries "1" and "abc", and refresh(true) sends them again. The list stays narrowed while the header claims it is not, which is worse than having no reset at all. With the new lines the model is replaced, both fields are "" and the reload asks for the unfiltered first page.

I could extend the handler's list with the five missing fields, but that is the same kind of list that has already drifted from reality. initData is the better source of truth, because it builds the model for the very first request. So I move that construction into createDefaultSearchModel and have both initData and the reset handler call it. Reset then means "what the screen opened with" by definition, and a default added later reaches both places.

That choice also settles blank versus null. The first request sends "" for name, phyiresult, jobType, isContactColdChain, idNo and classHours, and leaves the remaining fields as SearchModel creates them. Nulling phyiresult on reset might work on the server, but I would have to check that. Going back to the opening values avoids the question, since the screen already sends exactly that combination.

Replacing the object instead of clearing it in place is safe as far as this screen goes, because refresh passes the searchModel field to loadEntityList on every call. The popup listeners read the field when they fire, so they should pick up the new instance as well. If the presenter held on to an earlier model between calls that would matter, but with the model arriving as an argument each time it probably does not.

Next is when to show the control. Each trigger could toggle it, but then every new filter has to remember to do so. refresh(true) is the common path for anything that alters the query, so updateFilterReset goes in the isRefresh branch, beside the line that puts currentPage back to 1. A load-more passes false and cannot change the conditions, so it has no need to re-evaluate anything. The GONE in initView stays as the starting state.

Visibility follows hasActiveFilter, which looks at the fields this screen lets a user set: name, phyiresult, remediationStatus, jobType, entType and workShop. I leave out isContactColdChain, idNo and classHours because they are only ever given their blank default here. Counting the name is deliberate, since the handler empties the search box too, and a user who has only searched should be offered the same way back.

The values from the filter popup need their own rule. The existing icon code treats both null and the literal string "null" as no selection for entType, so the reset control has to agree or it would appear while the icon says nothing is chosen. I put that test in isPopupChoice and use it for the icon and the control alike. I do not apply the "null" rule to the name, because somebody could type that word into the search box, and the control should still appear for it.

An entType of "null" shows the effect: isPopupChoice returns false, the icon is icon_filter_normal as today, and the control stays hidden if nothing else is set. An entType of "2" gives icon_filter_choosed as today and now also shows the control. For workShop I additionally require a non-blank value, because the icon has never taken it into account and I do not want an empty string there to raise the control on its own.

The filter icon and the popup have to follow the reset too. The icon choice moves into updateFilterIcon so that the event branch and the reset handler share it, with the same condition and the same two images. The handler already nulls the three list popups so that their checked marks disappear, and I treat popupView the same way. Otherwise the filter popup would probably reopen with its old choices marked while the query no longer contained them.

Dropping popupView costs one rebuild on the next tap of the filter button, which showFilterShadow already handles through its null check. It does make a few comments untrue: the ones saying the popup is built once and that every tap reopens the same instance. I reword those, and I add the reset control to the list of triggers in the header comment, since it now really is one.

After a reset, refresh(true) runs against the fresh model, hasActiveFilter is false and the control hides itself, so the handler needs no visibility code of its own. The first load behaves the same way: initData creates the default model and calls refresh(true), which leaves the control hidden. The view binding constructor takes the activity and a view, and no bound field changes, so that side is unaffected.

A test should pin down the query more than the look. With a captured presenter call, set each condition in turn, check that the control is visible, tap it, and assert that the next request is for page 1 with name, phyiresult and jobType equal to "" and with remediationStatus, entType and workShop back at a new model's values. It should also check that the control is hidden afterwards, that the icon is back to normal, and that an entType of "null" alone never reveals the control. I would also look at the header on a narrow device, since the control has never shared that space with the three filters.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of personnel health-certificate records and lets the user
  * narrow it by a name search, three drop-down pickers and a filter popup. Every trigger writes
  * into the shared searchModel and then calls refresh, which asks the presenter for one page of 10.
- * The triggers are the search key, a picker choice, a filter event, a swipe, a tap on the empty
+ * The triggers are the search key, a picker choice, a filter event, the reset control (shown only
+ * while a search or filter is in force), a swipe, a tap on the empty
  * view and scrolling to the end. Replies come back through setSuccessData or showError, which
  * advance or keep currentPage, replace or append adapter data, and switch the adapter between its
  * loading, empty and load-more states. The type extra read in init is handed to both the adapter
@@ -119,15 +120,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first request sends blank strings, not nulls, for the filters set below.
-        searchModel = new SearchModel();
-        //设置默认参数
-        searchModel.name = "";
-        searchModel.phyiresult = "";
-        searchModel.jobType = "";
-        searchModel.isContactColdChain = "";
-        searchModel.idNo = "";
-        searchModel.classHours = "";
+        // The first request carries the same defaults that the reset handler goes back to.
+        searchModel = createDefaultSearchModel();
         // Loads page 1; refresh dereferences mAdapter and mPresenter, so initAdapter must already
         // have run when this is called.
         refresh(true);
@@ -163,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the filter popup under the search bar; the popup is built on the first tap
-                // and reused after that.
+                // and reused until a reset discards it.
                 showFilterShadow(rlBaseSearch);
             }
         });
@@ -209,6 +203,8 @@
         rightBaseBtn3.setVisibility(View.VISIBLE);
         rlBaseSearch.setVisibility(View.VISIBLE);
         rightBaseText.setVisibility(View.GONE);
+        // Hidden to begin with; every reload from page 1 decides again whether there is anything
+        // to reset.
         tvBaseFilterReset.setVisibility(View.GONE);
         etBaseSearchQuery.setHint("请输入人员姓名");
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -232,13 +228,7 @@
             SearchModel searchModelData = (SearchModel) event.getData();
             searchModel.entType = searchModelData.entType;
             searchModel.workShop = searchModelData.workShop;
-            // The filter icon shows the chosen state only when entType is set; a null or the
-            // literal string "null" counts as no selection.
-            if (searchModel.entType == null || searchModel.entType.equals("null")) {
-                ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_normal);
-            } else {
-                ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_choosed);
-            }
+            updateFilterIcon();
             refresh(true);
         } else if (event.getPage().equals(TAG)) {
             if (event.getCode() == 4002) {
@@ -485,26 +475,23 @@
             @Override
             public void onClick(View v) {
                 // Nulling the popups makes the next tap build fresh ones, which drops their
-                // checked marks.
+                // checked marks. The filter popup goes too, so it cannot reopen with choices that
+                // are no longer part of the query.
                 checkTopListPopupView = null;
                 stateTopListPopupView = null;
                 typeTopListPopupView = null;
+                popupView = null;
                 checkPosition = -1;
                 statePosition = -1;
-                // Empties the three picker labels and the search box, clears the listed
-                // searchModel fields, then reloads page 1.
+                // Empties the three picker labels and the search box.
                 tvBaseFilter1.setText("");
                 tvBaseFilter2.setText("");
                 tvBaseFilter3.setText("");
-                searchModel.checkType = null;
-                searchModel.regionCode = null;
-                searchModel.entName = null;
                 etBaseSearchQuery.setText("");
-                searchModel.remediationStatus = null;
-                searchModel.reviewTime = null;
-                searchModel.reviewEndTime = null;
-                searchModel.startTime = null;
-                searchModel.endTime = null;
+                // Starts over from the model of the first request, so no condition can be left
+                // behind, then reloads page 1, which also hides this control again.
+                searchModel = createDefaultSearchModel();
+                updateFilterIcon();
                 refresh(true);
             }
         });
@@ -519,6 +506,9 @@
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            // Every change of the search or the filters reloads through here, while a load-more
+            // keeps the conditions as they are.
+            updateFilterReset();
         }
         mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
         mAdapter.setEnableLoadMore(false);
@@ -528,7 +518,8 @@
 
     private void showFilterShadow(View v) {
         if (popupView == null) {
-            // Built once with this screen's type and anchored under rlBaseSearch; the popup
+            // Built on the first tap, and again on the first tap after a reset, with this
+            // screen's type and anchored under rlBaseSearch; the popup
             // callbacks do nothing.
             popupView = new CustomFilterPopupView(activity, type, true, false,
                     false,
@@ -547,8 +538,67 @@
                     })
                     .asCustom(popupView);
         }
-        // Reopens the same popup instance on every tap.
+        // Reopens the same popup instance until a reset discards it.
         popupView.show();
     }
 
+    /**
+     * The search conditions of an untouched screen, used by the first request and by the reset
+     * handler. The filters set here are sent as blank strings, not nulls.
+     */
+    private SearchModel createDefaultSearchModel() {
+        SearchModel defaultModel = new SearchModel();
+        //设置默认参数
+        defaultModel.name = "";
+        defaultModel.phyiresult = "";
+        defaultModel.jobType = "";
+        defaultModel.isContactColdChain = "";
+        defaultModel.idNo = "";
+        defaultModel.classHours = "";
+        return defaultModel;
+    }
+
+    /**
+     * The filter icon shows the chosen state only when entType is set.
+     */
+    private void updateFilterIcon() {
+        if (isPopupChoice(searchModel.entType)) {
+            ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_choosed);
+        } else {
+            ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_normal);
+        }
+    }
+
+    /**
+     * Offers the reset control only while there is something to reset.
+     */
+    private void updateFilterReset() {
+        tvBaseFilterReset.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the name search, one of the three pickers or the filter popup narrows the list.
+     * Only fields the user can set on this screen are looked at.
+     */
+    private boolean hasActiveFilter() {
+        return isFilterSet(searchModel.name)
+                || isFilterSet(searchModel.phyiresult)
+                || isFilterSet(searchModel.remediationStatus)
+                || isFilterSet(searchModel.jobType)
+                || isPopupChoice(searchModel.entType)
+                || (isFilterSet(searchModel.workShop) && isPopupChoice(searchModel.workShop));
+    }
+
+    private boolean isFilterSet(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * For values from the filter popup, where a null or the literal string "null" counts as no
+     * selection.
+     */
+    private boolean isPopupChoice(Object value) {
+        return value != null && !"null".equals(value);
+    }
+
 }
